This printer driver only pretends to do three of its jobs. Turning on automatic status sends an empty command, so the driver then waits for a status reply that the printer was never asked for. Cutting paper adds no bytes to the job, so receipts come out uncut. The self-test always reports success without contacting the printer, even when it is out of paper or has its cover open.

Make these send the real commands, and make the self-test report the printer's actual state. Status replies should be read and checked in one consistent way, so every status read reports errors alike.

The class wraps a network receipt printer. The one job it does properly is `send`. It opens the connection with `begin`, clears errors, turns on automatic status reporting, then writes the buffered job. A `ResultCallback` watches the 4-byte status frames until one shows an error flag or shows that printing has finished. `end` runs in a finally block. Afterwards the last frame is checked, and `checkError` turns the set bits into a Chinese message that is thrown.

Around that core there are three stubs. `enableAutoStatus` builds `byte[] cmd = {}` and hands it to `write` with a callback that expects a 4-byte reply. Writing zero bytes asks the printer for nothing. The read then either blocks until something happens to arrive, or it consumes whatever stale frame is sitting on the socket. `cutPaper` calls `raw(new byte[] {})`, which adds nothing to the job, so no cut ever happens. `selfTest` simply returns `true`.

The cause is the same in all three cases: the command bytes were never filled in. The fix rests on the ESC/POS set the printer already speaks, since `resetErrorStatus` sends `{0x1b, 'A'}`. Automatic status back is GS a n. I pick n = 0x0F so that drawer, online/offline, error and paper-sensor changes are all reported. That fits the 4-byte frames the callbacks already decode, and on enable the printer answers with one frame straight away, which is exactly what the existing read expects. For the cut I use GS V with function 66 and n = 0, that is `1D 56 42 00`. It feeds to the cutting position and then cuts, so the last printed line is not cut through. A bare GS V 0 would cut whatever sits under the blade.

I will keep the command bytes in named constants at the top of the class rather than as inline literals. That way the reset, enable and cut sequences read as what they are. I build them from `ESC` and `GS` byte constants, mirroring the style of the existing `{0x1b, 'A'}` array. They are private, so nothing outside the class can come to depend on them.

Once `enableAutoStatus` has a real command, its body is a word-for-word copy of `resetErrorStatus`. Both allocate a 4-byte buffer, write the command, copy four bytes in the callback, test bit 0x40 of byte 3, and throw whatever `checkError` returns. `send` repeats the same test at its end, written as `== 0x40` rather than `> 0`. For a value masked with 0x40 the two are the same test, because the masked value is either 0 or 64. I will fold this into two private helpers. `checkStatus` takes a status frame and throws the decoded error if the error bit is set. `readStatus` writes a command, collects one frame, passes it to `checkStatus` and returns the frame. Then `resetErrorStatus` and `enableAutoStatus` each become a single call, and `send` ends with `checkStatus(buff.array())`. This is not tidying for its own sake. The self-test relies on the same read-and-check path, and I want one definition of "the printer reported an error" rather than three that could drift apart.

One alternative would be to leave `selfTest` returning `true` and only add the commands. But a caller that asks whether the printer is usable before queuing a job gets a meaningless answer today. That is the weakness that makes the other two stubs hard to notice. Another option would be to make `selfTest` print the printer's built-in test page. That wastes paper on every check and returns no status, so it could not answer the question the `boolean` return type poses. Running the same preamble that `send` runs answers it directly: connect, reset errors, enable status, inspect the first frame.

`selfTest` must not throw, because its signature declares no exceptions. I wrap the preamble in a try with `end()` in an inner finally, and an outer `catch (Exception e)` returns `false`. I nest them deliberately instead of putting `finally { end(); }` beside the catch. If `end` declares a checked exception, which is probably the case given how `send` uses it, a bare finally would not compile inside a method that throws nothing. With the nested form, anything thrown by `end` is also caught and becomes `false`. Like `send`, I call `begin()` inside the guarded block so that `end()` still runs if connecting fails part way. I also make `selfTest` `synchronized`, as `send` is, so a self-test cannot interleave its frames with a job that is printing on the same connection.

Take a printer that is out of paper and answers the enable request with the frame `00 00 0C 40`. Today `selfTest` returns `true` without sending a byte. After the change, `readStatus(CMD_ENABLE_AUTO_STATUS)` receives that frame. Byte 3 masked with 0x40 gives 0x40, so `checkError` runs. Bytes 0 and 1 are zero. Byte 2, 0x0C, masked with 0x03 gives 0, but masked with 0x0C it is non-zero, so the exception reads "打印机纸已用完". `selfTest` catches it and returns `false`. A healthy printer that answers `00 00 00 00` fails the 0x40 test, nothing is thrown, and `selfTest` returns `true`.

For cutting, a job built with some text followed by `cutPaper()` today ends with exactly the text bytes. After the change it ends with the four bytes `1D 56 42 00`, which go out in the same `write(getBytes(), …)` call as the rest of the job. `send` itself does not change how it judges completion. It still waits for byte 2 to have both 0x20 and 0x40 clear, or for the error bit, and the messages it throws are the same ones from `checkError`.

Some edge cases are unchanged. The status callbacks still copy exactly four bytes from each `data` array, as they do now. If the transport ever delivered a shorter chunk, `buff.put` would fail there just as it would today. I am not widening that, because nothing in this class says frames arrive split. `checkError` keeps its exact bit tests and messages, including the ones that currently carry an empty text. The self-test reports those conditions as `false` all the same, since it only cares whether an exception was raised.

There is a subtle ordering point. With automatic status switched on, the printer pushes a frame whenever its state changes. `send` already relies on that, and the self-test closes the connection with `end()` right after the first frame, so no later push is left waiting on an open socket. I am not adding a GS a 0 to turn reporting off again. Each operation opens and closes its own connection, so the setting is probably re-sent on the next `begin`, and adding it would put another round trip and another failure point into every job.

A test against a fake socket should pin down several things. `enableAutoStatus` must write exactly `1D 61 0F` rather than nothing. `cutPaper` must append `1D 56 42 00` to the job bytes. A reply of `00 00 0C 40` to the enable command must make `selfTest` return `false` while `send` throws the paper-out message. An all-zero reply must make `selfTest` return `true`. A connection failure inside `begin` must yield `false` from `selfTest`, never an exception.

@@ -6,6 +6,16 @@
 import java.nio.ByteBuffer;
 
 public class XPrinterN160II extends NetworkPrinter implements PrinterInterface {
+	
+	private static final byte ESC = 0x1b;
+	private static final byte GS = 0x1d;
+	
+	// ESC A: 清除错误状态
+	private static final byte[] CMD_RESET_ERROR = {ESC, 'A'};
+	// GS a n: 开启自动状态返回(钱箱、联机/脱机、错误、纸传感器)
+	private static final byte[] CMD_ENABLE_AUTO_STATUS = {GS, 'a', 0x0F};
+	// GS V 66 0: 走纸到切刀位置后切纸
+	private static final byte[] CMD_FEED_AND_CUT = {GS, 'V', 0x42, 0x00};
 	
 	public XPrinterN160II(String ip, int port) {
 		super(ip, port);
@@ -33,17 +43,18 @@
 		} finally {
 			end();
 		}
-		boolean isError = (buff.get(3) & 0x40) == 0x40;
-		if (isError) {
-			Exception error = checkError(buff.array());
-			if (error != null) {
-				throw error;
-			}
-		}
+		checkStatus(buff.array());
 	}
 	
 	private void enableAutoStatus() throws Exception {
-		byte[] cmd = {};
+		readStatus(CMD_ENABLE_AUTO_STATUS);
+	}
+	
+	private void resetErrorStatus() throws Exception {
+		readStatus(CMD_RESET_ERROR);
+	}
+	
+	private byte[] readStatus(byte[] cmd) throws Exception {
 		final ByteBuffer buff = ByteBuffer.allocate(4);
 		write(cmd, new ResultCallback() {
 			@Override
@@ -52,26 +63,13 @@
 				return true;
 			}
 		});
-		if ((buff.get(3) & 0x40) > 0) {
-			Exception error = checkError(buff.array());
-			if (error != null) {
-				throw error;
-			}
-		}
+		checkStatus(buff.array());
+		return buff.array();
 	}
 	
-	private void resetErrorStatus() throws Exception {
-		byte[] cmd = {0x1b, 'A'};
-		final ByteBuffer buff = ByteBuffer.allocate(4);
-		write(cmd, new ResultCallback() {
-			@Override
-			public boolean handel(byte[] data) {
-				buff.put(data, 0, 4);
-				return true;
-			}
-		});
-		if ((buff.get(3) & 0x40) > 0) {
-			Exception error = checkError(buff.array());
+	private void checkStatus(byte[] status) throws Exception {
+		if ((status[3] & 0x40) > 0) {
+			Exception error = checkError(status);
 			if (error != null) {
 				throw error;
 			}
@@ -80,12 +78,23 @@
 	
 	@Override
 	public void cutPaper() {
-		raw(new byte[] {});
+		raw(CMD_FEED_AND_CUT);
 	}
 	
 	@Override
-	public boolean selfTest() {
-		return true;
+	public synchronized boolean selfTest() {
+		try {
+			try {
+				begin();
+				resetErrorStatus();
+				enableAutoStatus();
+			} finally {
+				end();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private Exception checkError(byte[] result) {
